When the common questions screen is rebuilt, for instance after a rotation, it forgets which question the reader had open. The tracked position goes back to "none" and the arrows go back to their closed look, so the reader loses their place, and opening another question may leave two answers showing. The question that was open should be open again afterwards, with its arrow pointing the right way and still only one answer open at a time. A question the reader had closed should stay closed. Arrows should always match their own question, also while scrolling.

The fragment remembers the last expanded group only in the plain field lastExpandPosition, which starts at -1. Nothing around that field or in the listeners puts the value anywhere that outlives the instance. When Android destroys and recreates the fragment, the new one begins at -1 whatever the reader had open. For a list of long answers that is an awkward loss, because a rotation is just what someone does to read a long answer more comfortably.

There is a second half to the problem. ExpandableListView keeps its own set of expanded groups in its view state, so after a rebuild the list itself may well show the old answer while the fragment believes nothing was ever expanded. The expand listener collapses the previous group only when lastExpandPosition is at least 0, so with -1 it skips that step. The fragment has to remember the position for the rule of one open answer to hold after a rebuild.

The arrows have the same weakness in a sharper form. Their rotation is changed only in the group click listener, which flips the clicked row between 0 and 180 and resets the row held in LastView. An expansion that does not come from a tap never touches an arrow. If I simply called expandGroup on the remembered position, the answer would appear under an arrow still in its closed position, so restoring the question properly means the arrow cannot depend on taps.

Binding has the information already. getGroupView receives isExpanded and ignores it, setting only the text. If the arrow is set there to 180 for an open group and 0 for a closed one, every way of opening or closing a group gives the right picture, since the list rebinds its visible rows when a group expands or collapses. The angles are the two the click listener uses, so the look is unchanged for an ordinary tap.

With that in place the click listener has no work left. It returns false, which leaves the expanding and collapsing to the list, and that is also what happens when no listener is set. Keeping it would be harmful: it would toggle the arrow relative to its current rotation while the binding sets it absolutely, giving two owners for one property. So I drop it, and LastView goes with it. Holding a row view as a stand-in for a question is fragile anyway, because rows are recycled.

Scrolling shows that fragility. Suppose question 2 is open and its row, with the arrow at 180, scrolls away and is reused for question 9. Under the present lines only the text is rebound, so question 9 appears closed but with an arrow at 180. Under the new lines the same row is bound with isExpanded false, and the arrow goes to 0. When question 2 scrolls back into view, whichever row it gets is bound with isExpanded true and shows 180.

Next is what the remembered position means. Today it is the group most recently expanded, and closing that group does not clear it. The expand listener copes by asking isGroupExpanded, but saving such a value would reopen an answer the reader had deliberately closed. I therefore add a collapse listener that sets the field to -1 when the collapsed group is the one being tracked. The field then says which group is open now, and that is the value worth saving.

The order of calls matters, because the expand listener itself calls collapseGroup. Take group 2 open and group 5 tapped. The expand listener runs with 5, collapses 2, and the collapse listener sets the field to -1. Control then returns to the expand listener, which stores 5. The assignment comes after the collapse, so the final value is right, and the log line before the collapse still prints 2. The comparison in the collapse listener guards against some other group being collapsed and wiping the tracked one.

For storage I use the fragment's instance state, not the shared preferences. The open question is a passing detail of one visit, and a reader who opens the help afresh tomorrow should find everything closed. The value is written in onSaveInstanceState from the field and not from the list, because that callback can run when the fragment has no view. I read it back in onCreate and not in onActivityCreated, so that a fragment saved again before its view is rebuilt still carries the position forward.

The reopening itself has to wait until the adapter and the listeners are set, so it comes last in onActivityCreated. It calls expandGroup with the stored position. The expand listener then runs with a position equal to lastExpandPosition, so its collapse branch is skipped and the same number is stored again. If the list afterwards restores its own expanded groups, it should arrive at the same single group, because both were recorded at the same moment.

As a worked case, question 2 is open and the device is turned. Under the present lines the new fragment has lastExpandPosition at -1 and newly inflated arrows that no tap has turned. Tapping question 5 finds -1, collapses nothing and stores 5, so if the list has kept question 2 open there are now two answers. Under the new lines getInt returns 2, group 2 is expanded and its arrow is bound at 180. Tapping question 5 collapses 2, stores 5, and leaves one arrow at 180.

The stored position can also be out of step with the questions. The lists are built again for the new view, and they may be shorter, say after a language change. With 7 stored and only 6 questions, the valid positions are 0 to 5, so 7 is out of range; I reset the field to -1 and open nothing. If the new list is long enough, the position is trusted as it stands. That assumes the languages keep their questions in the same order, which is probably so but still has to be checked against the data.

Nothing changes for the code that creates this fragment. HelpFeedBackActivity uses the constructor without arguments, and that keeps working. What I do need to check is whether that activity lets the framework bring the old fragment back or always attaches a fresh one after a rebuild. A fresh instance receives no saved state and starts with every question closed, so the restoring takes effect only in the first case. The arrow behaviour is better in both.

A test should open question 2, recreate the screen, and expect group 2 to be expanded with its arrow at 180 and every other visible arrow at 0. It should then open question 5 and expect group 2 to be collapsed. A second test should open and close a question before recreating and expect nothing to be open. A third should supply a saved position equal to the number of questions and expect no exception and no open group. By hand, I would scroll an open row off the screen and back to watch the arrows.

@@ -3,8 +3,9 @@
  * answer. When the activity is created, getQuestions fills two parallel lists from a JSON string
  * kept in shared preferences, picking the entries for the current language. If that yields
  * nothing, bundled string arrays are used instead. The adapter reads those same two lists by group
- * index. Two listeners keep one group open at a time and flip the arrow icon of the clicked
- * question, sharing lastExpandPosition and LastView between calls.
+ * index, and turns each question's arrow to match whether its group is expanded. Two listeners keep
+ * one group open at a time and track it in lastExpandPosition, which is saved with the instance
+ * state so that the open question is opened again when the screen is rebuilt.
  */
 package com.renrorex.router.app.activity.Anew.CommonQuestion;
 
@@ -45,15 +46,14 @@
     private List<String> mListQ;
     private List<String> mListA;
     /**
-     * Index of the group most recently expanded, or -1 before any expansion. Both listeners read
-     * it to find the group to collapse and the arrow to reset.
+     * Index of the group that is open now, or -1 when every group is closed. The expand and
+     * collapse listeners keep it current.
      */
     private int lastExpandPosition = -1;
     /**
-     * Group row clicked last. Its tag holds the QuestionHolder used to reset its arrow when a
-     * different row is clicked.
-     */
-    private View LastView;
+     * Key under which lastExpandPosition is kept in the saved instance state.
+     */
+    private static final String STATE_OPEN_QUESTION = "common_question_open_position";
     private boolean isMesh;
 
     /**
@@ -88,6 +88,18 @@
         return R.layout.new_layout_common_question;
     }
 
+    /**
+     * Takes back the position stored by onSaveInstanceState. This happens here and not with the
+     * view, so that the position survives another save made before the view is rebuilt.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastExpandPosition = savedInstanceState.getInt(STATE_OPEN_QUESTION, -1);
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -118,32 +130,6 @@
         // above.
         CommonQuestionAdapter adapter = new CommonQuestionAdapter(mListQ, mListA);
         mQuestionLv.setAdapter(adapter);
-        mQuestionLv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
-                // When a different question is clicked, the previous row's arrow is set back to 0
-                // if it is at 180. This matches the collapse that the expand listener performs.
-                if (LastView != null && lastExpandPosition >= 0 && lastExpandPosition != i) {
-                    CommonQuestionAdapter.QuestionHolder questionHolder = (CommonQuestionAdapter.QuestionHolder) LastView.getTag();
-                    if (questionHolder.arrowIcon.getRotation() == 180) {
-                        questionHolder.arrowIcon.setRotation(0);
-                    }
-                }
-                CommonQuestionAdapter.QuestionHolder questionHolder = (CommonQuestionAdapter.QuestionHolder) view.getTag();
-                // The clicked row's arrow toggles between 0 and 180 degrees on each click,
-                // tracking whether its answer is open.
-                if (questionHolder.arrowIcon.getRotation() == 180) {
-                    questionHolder.arrowIcon.setRotation(0);
-                } else {
-                    questionHolder.arrowIcon.setRotation(180);
-                }
-                LastView = view;
-                // Returning false lets the list carry out its normal expand or collapse after this
-                // handler, and an expand then reaches the listener below.
-                return false;
-            }
-        });
-
         mQuestionLv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
@@ -159,6 +145,42 @@
                 LogUtil.e("last",""+lastExpandPosition);
             }
         });
+
+        mQuestionLv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Forgets a closed question, so that it is not opened again later. When the expand
+                // listener causes the collapse, it stores the new position right afterwards.
+                if (groupPosition == lastExpandPosition) {
+                    lastExpandPosition = -1;
+                }
+            }
+        });
+
+        // Must run after the adapter and both listeners are set.
+        this.reopenLastQuestion();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the field, because the list may not exist when this is called.
+        outState.putInt(STATE_OPEN_QUESTION, lastExpandPosition);
+    }
+
+    /**
+     * Opens the question that was open before the view was rebuilt, if there was one. A position
+     * beyond the end of the current questions is dropped, since the lists may have changed.
+     */
+    private void reopenLastQuestion() {
+        if (lastExpandPosition < 0) {
+            return;
+        }
+        if (lastExpandPosition >= mListQ.size()) {
+            lastExpandPosition = -1;
+            return;
+        }
+        mQuestionLv.expandGroup(lastExpandPosition);
     }
 
 
@@ -414,8 +436,7 @@
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
             // A new group row is inflated only when no recycled view is offered. Its
-            // QuestionHolder is stored as the view's tag, and the click listener reads it back to
-            // reach the arrow.
+            // QuestionHolder is stored as the view's tag and read back on every bind.
             if (null == convertView) {
                 QuestionHolder questionHolder = new QuestionHolder();
                 convertView = LayoutInflater.from(activity).inflate(R.layout.new_item_common_question, null);
@@ -424,9 +445,10 @@
                 convertView.setTag(questionHolder);
             }
             QuestionHolder questionHolder = (QuestionHolder) convertView.getTag();
-            // Only the text is rebound here; the arrow keeps whatever rotation the click listener
-            // last gave this view.
             questionHolder.questionText.setText(mListQ.get(groupPosition));
+            // The arrow is set on every bind, so a recycled row or a group opened from code shows
+            // the right direction too.
+            questionHolder.arrowIcon.setRotation(isExpanded ? 180 : 0);
             return convertView;
         }
 
@@ -448,8 +470,7 @@
         }
 
         /**
-         * Kept as a group row's tag so its two child views are found once per inflated row. The
-         * arrow's rotation also serves as the open or closed marker.
+         * Kept as a group row's tag so its two child views are found once per inflated row.
          */
         public class QuestionHolder {
             TextView questionText;
